Some WeChat results are never reported back. A share that returns ERR_BAN is handled for sign-in but not for sharing, so the share callback stays silent. Any result code neither handler names also reaches no callback, and the caller waits for an answer that never comes. Every result that is not success or user cancel should be reported as an error, with the SDK's code and message.

Both result handlers branch on errCode with a switch that has no default. The sign-in handler names OK, user cancel and five failure codes: ERR_BAN, ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM. Its comment says outright that other codes fall through with no callback. The share handler is narrower. It names OK, user cancel and four failures, but not ERR_BAN, so a banned share reaches neither onAGSShareCallback nor anything else. After either handler, onResp finishes the activity. The outcome is a caller that started a sign-in or share and is never told how it ended. Nothing in the activity retries or reports later.

Under the present lines, a share response with ERR_BAN matches no case, and no callback runs. A sign-in response with a code the switch does not name, for example -7, also matches no case. onLoginResponse has already cleared weChatLoginState by then, so nothing reports the failure and the pending state is gone too. After the fix, the share response produces onShare(AGS_TYPE_SHARE_WECHAT, AGS_RESULT_SHARE_ERROR, errStr). The sign-in response produces weChatSignInCallback.onError(-7, errStr), the same form the five known failures use.

The switch already groups the sign-in failures as stacked case labels sharing one body, so I add default to that group rather than writing a separate branch. On the share side, the four failure cases are identical copies of one body. I fold them into a single stacked group and add ERR_BAN and default to it. That keeps one error path per handler, and each code a handler already names still produces exactly what it produces today. Another option is to special-case only ERR_BAN in the share switch. That leaves the silent fall-through for any code the SDK adds, which is the same defect under a different number.

OK and user cancel are untouched in both handlers. The state check on ERR_OK stays as it is, so an unknown code never reaches onSuccess and never passes an auth code on. The state is still read and cleared before the switch, so a sign-in that now ends in the default branch uses up its state just as the named failures do. errStr is passed through unchanged, as the existing failure cases do. For an unknown code it may be null, and callers already accept whatever the SDK supplies in that slot. Two comments become false and need rewording: the note that unlisted codes fall through silently, and the share comment that counts four failure codes and says other codes report nothing.

A test should feed onResp a share response with ERR_BAN and expect one error callback carrying that errStr. It should also feed an auth response with an unlisted code and expect onError with that exact code. It should check that the existing OK, cancel and ERR_COMM paths give the same callbacks as before, and that an ERR_OK auth response with a mismatched state still yields ERR_AUTH_DENIED with "invalid state".

@@ -36,14 +36,17 @@
 		// matches at most one response; a repeated response finds null and fails the check.
 		String expectedState = WeChatHelper.weChatLoginState;
 		WeChatHelper.weChatLoginState = null;
-		// Error codes not listed here fall through with no callback.
+		// Every code other than OK and user cancel is a failure, including codes this switch does
+		// not name, so the sign-in callback always hears back.
 		switch (iBaseResp.errCode) {
-		// All five failure codes go to onError with the SDK's code and message unchanged.
+		// The five known failure codes and any unknown code go to onError with the SDK's code and
+		// message unchanged.
 		case BaseResp.ErrCode.ERR_BAN:
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 		case BaseResp.ErrCode.ERR_COMM:
+		default:
 			if (WeChatHelper.weChatSignInCallback != null) {
 				WeChatHelper.weChatSignInCallback.onError(iBaseResp.errCode, iBaseResp.errStr);
 			}
@@ -74,8 +77,8 @@
 	 * @param iBaseResp
 	 */
 	private void onShareResponse(BaseResp iBaseResp) {
-		// OK and user cancel map to success and cancel with an empty message, the four failure
-		// codes map to error with the SDK's message, and any other code reports nothing.
+		// OK and user cancel map to success and cancel with an empty message; every other code,
+		// including ERR_BAN and codes this switch does not name, maps to error with the SDK's message.
 		switch (iBaseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (AGSHelper.onAGSShareCallback != null) {
@@ -90,27 +93,11 @@
 			break;
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (AGSHelper.onAGSShareCallback != null) {
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR,
-						iBaseResp.errStr);
-			}
-			break;
-
 		case BaseResp.ErrCode.ERR_COMM:
-			if (AGSHelper.onAGSShareCallback != null) {
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR,
-						iBaseResp.errStr);
-			}
-			break;
-
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (AGSHelper.onAGSShareCallback != null) {
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR,
-						iBaseResp.errStr);
-			}
-			break;
-
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_BAN:
+		default:
 			if (AGSHelper.onAGSShareCallback != null) {
 				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR,
 						iBaseResp.errStr);
